When the upgrade response's data object leaves out versionNum, the version number comes back as null. The home screen passes that value on as the product version code, which probably means unboxing it, so the upgrade check fails outright. Often the server still sends a usable number in appVersion, such as "3". In that case the version number should be read from appVersion instead. When versionNum is present it should still win. When neither field yields a whole number, the result should stay null rather than a guessed value.

Right now the nested data bean is a plain holder. fastjson fills the six fields from the "data" object, and each getter returns its field unchanged. For most fields that is harmless. versionNum is the exception: it is a boxed Integer, and its own comment warns that it is null rather than 0 when the key is absent, and that unboxing it without a check throws NullPointerException.

The callers show why this matters. The home screen reads getData().getVersionNum() into an Integer and also hands it straight to setProdVersionCode, next to a comment saying it is compared with the current version number. That setter most likely takes a primitive int, so a missing versionNum probably becomes a NullPointerException inside the upgrade flow. The mine fragment reads the value too. The bean is the one place every caller goes through, so it is the right place to give them a usable number when the response carries one in another form.

The response does carry another form. The appVersion comment already says appVersion is a String that can hold values like "3", and that comparing it with ScriptRequestBean's int appVersion means parsing it first. So a server that omits versionNum but sends appVersion "3" has told us the version is 3. Today the bean drops that information and hands callers null.

I want getVersionNum to keep returning the received versionNum whenever there is one. When versionNum is null, it should derive the number from appVersion, but only if appVersion is unambiguously a whole number. In every other case the result stays null. The field and setVersionNum stay exactly as they are, so deserialization and anyone calling the setter behave as before.

I considered doing the fallback in setAppVersion or setVersionNum, by copying the parsed appVersion into the field during deserialization. That depends on the order in which fastjson calls the setters. If appVersion arrives first and versionNum later, or the other way round, the outcome differs, and an explicit null from setVersionNum could wipe a derived value or be overwritten by one. Computing the value in the getter avoids all of that: the stored fields always hold exactly what arrived, and the fallback is evaluated at read time from the current values. A second option is to default versionNum to 0. That would silence the unboxing failure, but it would report version 0, and a comparison against the installed version would then quietly decide that no upgrade exists. That is worse than failing.

The parsing has to be conservative, because a wrong version code is worse than none. I trim surrounding whitespace and reject empty text. I then require every remaining character to be an ASCII digit between '0' and '9'. Integer.valueOf on its own would also accept a leading '+' or '-', and through Character.digit it would accept non-ASCII digits. A negative code makes no sense, and a signed or exotic value in appVersion is more likely noise than a real code. Dotted names such as "1.2.0" give null, because turning them into a single integer would mean inventing a scheme the server never agreed to. Values that are all digits but larger than an int overflow in Integer.valueOf, which throws NumberFormatException. I catch that and return null. Leading zeros are fine: "03" becomes 3.

The helper is a private static method that takes the version name as a parameter and does not start with get. fastjson therefore will not mistake it for a property accessor when it inspects the bean. It also lives next to the getter that uses it, in the same style as the rest of the class.

Some examples. Take a data object with only "appVersion":"3". Today getVersionNum() returns null, and the home screen's setProdVersionCode call probably throws. With the new getter, versionNum is null, so it parses "3" and returns 3. With "appVersion":"2" and "versionNum":5, both today and afterwards the result is 5, because the received value wins even when the two disagree. With "appVersion":"1.2.0" and no versionNum, the result is null before and after, since the dot fails the digit check. " 7 " with no versionNum gives 7 after trimming, while "v7" and "-7" give null.

Callers will notice one thing: getVersionNum can now return a number where it used to return null. That is the intended difference. The home screen reads the getter into an Integer and passes it on, and the mine fragment reads it as well, so both get the better value without any change of their own. No call can get null where it used to get a number, because a non-null field is returned untouched. getAppVersion and the other getters are unchanged, so the home screen's appVersion assignment and the download URL, description and hint reads see the same strings as today.

There is one side effect I should note. fastjson serializes beans through their getters, so if anything turns this response bean back into JSON, the output would now contain the derived versionNum where the key used to be missing. The bean is only ever parsed from the upgrade call, so this is probably never exercised. The wire format the server sends and the names of the JSON keys stay unchanged.

Some comments must change because they would otherwise become false. The versionNum field comment says the value is null when the key is absent. That remains true of the field, but no longer of what the getter returns. I rewrite it to say the field keeps what arrived, and that the getter falls back to a whole-number appVersion, so null still reaches callers when both are unusable. The unboxing warning stays, narrowed to that case. The appVersion comment gains a note that a whole-number value also serves as the fallback code, and the file header gets one sentence saying the same. The getter itself gets a short comment so that nobody later "simplifies" it back to returning the field.

A test should pin down precedence and strictness. A received versionNum must win over a different numeric appVersion. A missing versionNum with appVersion "3", " 3 " or "03" must give 3. Dotted, signed, lettered, empty and null appVersion values must give null. A digit string above Integer.MAX_VALUE must give null rather than throw. Calling setVersionNum(null) after a value was set must make the getter fall back to appVersion again. That case checks that nothing is cached and that the fields still hold only what was set.

The scope stays inside this bean. Callers that unbox the value still need a null check for the case where neither field gives a number. That follows from refusing to guess, and the revised comment makes it explicit.

@@ -1,6 +1,8 @@
 /*
  * A response model whose data object holds six version-related values. fastjson fills DataBean
- * from the nested "data" object and leaves getData null when it is missing.
+ * from the nested "data" object and leaves getData null when it is missing. When the data object
+ * has no versionNum, DataBean reports the version number from appVersion if that is a plain whole
+ * number.
  */
 package com.privalio.doublerecordingsystem.models.response;
 
@@ -47,7 +49,8 @@
         /**
          * appVersion is a String here, while ScriptRequestBean holds appVersion as an int, so
          * comparing the two needs an explicit conversion, for example parsing "3" before testing
-         * it against 3.
+         * it against 3. When versionNum is missing, a whole-number appVersion such as "3" also
+         * serves as the version number returned by getVersionNum.
          */
         @JSONField(name = "appVersion")
         private String appVersion;
@@ -66,9 +69,11 @@
         @JSONField(name = "upgradeType")
         private String upgradeType;
         /**
-         * versionNum is the only numeric value in DataBean and is a boxed Integer, so it is null
-         * rather than 0 when the key is absent; unboxing it without a null check throws
-         * NullPointerException.
+         * versionNum is the only numeric value in DataBean and is a boxed Integer. The field keeps
+         * exactly what was received, so it is null rather than 0 when the key is absent. In that
+         * case getVersionNum falls back to appVersion when appVersion holds only digits; if
+         * appVersion is missing or not a whole number (for example "1.2.0"), getVersionNum still
+         * returns null, and unboxing it without a null check throws NullPointerException.
          */
         @JSONField(name = "versionNum")
         private Integer versionNum;
@@ -113,13 +118,47 @@
             this.upgradeType = upgradeType;
         }
 
+        /**
+         * Returns the received versionNum, or, when it is absent, the version number read from a
+         * whole-number appVersion. A received versionNum always wins, even if appVersion differs.
+         */
         public Integer getVersionNum() {
-            return versionNum;
+            if (versionNum != null) {
+                return versionNum;
+            }
+            return parseVersionCode(appVersion);
         }
 
         public void setVersionNum(Integer versionNum) {
             this.versionNum = versionNum;
         }
 
+        /**
+         * Reads a version number from a version name made only of ASCII digits, ignoring
+         * surrounding whitespace. Dotted names such as "1.2.0", signed values, empty text and
+         * numbers too large for an int give null, because none of them maps to a single version
+         * number without guessing.
+         */
+        private static Integer parseVersionCode(String versionName) {
+            if (versionName == null) {
+                return null;
+            }
+            String trimmed = versionName.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
